The mine tab sends several requests at once, but they share one loading indicator and each request switches it on its own. Whichever reply comes first hides the indicator while the others are still pending. The live-play permission check shows nothing, yet it hides the indicator when it answers, so it can clear the spinner for the other requests. The indicator should appear once when the first tracked request starts and disappear only when the last one has answered, with an error or a response. The background permission check should not affect it at all.

Today every request method in this presenter drives the loading indicator on its own. onGetUserInfo, onGeMyFriendInfo, onGetBalance and onGetContact each call view.showLoading() before sending. Each of their anonymous OkHttpStatusCallBack implementations calls view.hideLoading() in both onError and onResponse. onGetLivePlayPermission never shows the indicator, but its two callbacks still call view.hideLoading(). The class comment says this directly: both callbacks hide, every method except the permission check shows, and the requests are independent of one another.

The requests are independent on the network, but they are not independent on screen. There is one view and one indicator. The fragment creates a single presenter with itself as the view and calls onGetUserInfo, onGeMyFriendInfo, onGetBalance, onGetContact and onGetLivePlayPermission from the same screen. The permission check is called from two places. When several of these are in flight together, the per-request show and hide calls interleave and the indicator ends up reflecting only the most recent event.

Here is a concrete case. Say user info, friend count and balance start together, and the balance reply arrives first. Under the present lines the view receives showLoading three times. Then one hideLoading arrives with the balance reply, and the indicator is gone while two requests are still outstanding. If the permission check answers in the middle of that, its hideLoading clears the indicator even though the permission check never showed it. The comment in its onError already admits the oddity: the view "has to accept a hide when nothing is showing".

What I want is a reference count kept by the presenter. A private int pendingRequests counts the tracked requests that have started and not yet answered. beginLoading() increments it and calls view.showLoading() only on the step from zero to one. endLoading() decrements it and calls view.hideLoading() only when it reaches zero. It returns early if the count is already zero, so a stray extra call cannot push the count negative and leave it out of step. Each of the four tracked methods calls beginLoading() where it used to call view.showLoading(). Each of their callbacks calls endLoading() where it used to call view.hideLoading(). The ordering stays the same: the loading change comes first and then the result callback.

With the same example under the new lines: three starts take the count from 0 to 3 and produce one showLoading. The balance reply takes it to 2 and the view sees nothing. The friend-count reply takes it to 1. The user-info reply takes it to 0 and produces the single hideLoading. A lone onGetContact behaves exactly as it does today. The count goes 0 to 1 with a showLoading, then 1 to 0 with a hideLoading, whether the reply is an error or a response.

For the permission check I considered two options. It could take part in the count without showing anything. Then a slow permission check would keep the spinner up for requests the user is actually waiting on, and a permission check running alone would never show anything but would still hold the count. The other option is to leave it out of the loading state entirely. That second option fits what the method already does: it shows nothing, it reads the user id from MyApplication.getUserId_2() rather than a parameter, and it looks like a background check. So its callbacks stop calling hideLoading and only forward to onErrorCallBack and onResponseLivePlayPermission. I rewrite the comment at the top of the method to say it neither shows nor hides the indicator, and I drop the comment in its onError that described the stray hide.

Another obvious option is a shared callback class that wraps the bookkeeping. I could subclass OkHttpStatusCallBack, or have a factory build callbacks from a lambda. Every call site in the file instantiates OkHttpStatusCallBack anonymously with @Override on both methods, so I cannot tell from here whether it is an interface or an abstract class. A named subclass would have to commit to one of the two. Keeping the anonymous callbacks and only swapping the two loading calls avoids that guess, keeps each method readable on its own, and keeps the file's existing style.

Threading deserves a thought. The counter is a plain int, not an AtomicInteger. The requests are started by the fragment, and the callbacks already call UI methods such as hideLoading and the onResponse* handlers on the view. That only works if those callbacks are delivered on the main thread, which the callback library probably guarantees. With every read and write on that one thread, a plain field is enough. An atomic counter would also suggest that the show and hide calls themselves are race-free across threads, which they would not be. I say this assumption in the field's comment so nobody later calls these methods off the main thread believing it is safe.

There are a few edge cases. If a callback never fires for some request, the count stays above zero and the indicator stays up. That is the same stuck state the present code shows when the only pending reply never arrives, so nothing gets worse. If the view reacts to onErrorCallBack by retrying, endLoading has already brought the count to zero and hidden the indicator. The retry's beginLoading then shows it again. That produces the same brief hide-and-show the present code produces, in the same order. A new presenter starts at zero, which matches a freshly created view with no indicator.

The class comment needs the most rewriting, because its description of hideLoading in both callbacks and of the requests being independent becomes false. It should say that the four tracked methods share one indicator, shown when the first starts and hidden when the last answers, that the permission check never touches it, and that the shared state is now the view plus the pending count. The comment above the showLoading call in onGetUserInfo, which talks about the indicator being "shown before the request and hidden in both callbacks", changes to say that the request is counted and released. The comment on the view field about showLoading failing on a null view still holds, because beginLoading calls it on the first start.

Callers will notice a few things, and all of them are the point of the change. showLoading is now called once per burst of overlapping requests instead of once per request. hideLoading is called once, when the last tracked request answers, instead of once per reply. The live-play permission replies no longer call hideLoading at all. Every result and error still reaches the same view method as before, and the signatures the fragment calls are untouched, including the misspelt onGeMyFriendInfo, so every existing call compiles and receives the same data.

A test should pin down the counting with a recording view that tallies showLoading and hideLoading calls. It would start two tracked requests and check for exactly one show. Then it would complete one with onResponse and one with onError and check for exactly one hide, after the second completion only. It should also check that completing a permission check between them changes neither tally, and that a single request still yields one show and one hide. OkHttpUtil is called statically, so such a test probably needs a way to capture the callbacks it receives, or it has to drive the anonymous callbacks through whatever seam the test setup already offers.

getData stays empty and the request beans, endpoints and HTTP methods stay exactly as they are. The doPost/doGet choice per endpoint and the token handling are part of what the server expects, and none of them has anything to do with how the indicator is coordinated.

@@ -2,9 +2,11 @@
  * Presenter for the "mine" tab that loads the user's profile, friend count, balance, contact data
  * and live-play permission. Each method fills one request bean, sends it with the current token
  * through OkHttpUtil, and routes the reply to a single view callback; exceptions go to
- * onErrorCallBack. Both callbacks call hideLoading, and every method except
- * onGetLivePlayPermission calls showLoading first. The requests are independent of one another,
- * and the only shared state is the view.
+ * onErrorCallBack. Every method except onGetLivePlayPermission takes part in one shared loading
+ * indicator: showLoading is called when the first of them starts and hideLoading only when the
+ * last of them has answered, whether with an error or a response. The live-play permission check
+ * runs in the background and never shows or hides the indicator. The requests are otherwise
+ * independent of one another; the shared state is the view and the count of pending requests.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
 
@@ -30,12 +32,45 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests that take part in the loading indicator and have not answered yet. The
+     * indicator is shared by all of them, so it is shown when the first one starts and hidden only
+     * when the last one finishes. Requests are started from the view and their callbacks already
+     * call UI methods on it, so the count is only touched from the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request that takes part in the shared loading indicator. The view is
+     * asked to show it only when no other such request is already in flight.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, whether it failed or succeeded. The
+     * view is asked to hide the indicator only once the last pending request has answered.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onGetUserInfo(String userId) {
 
-        // Shown before the request and hidden in both callbacks, so the indicator clears whether
-        // the call fails or succeeds.
-        view.showLoading();
+        // Counted before the request and released in both callbacks, so the shared indicator
+        // clears once this and every other pending request has failed or succeeded.
+        beginLoading();
 
         UserInfoReq infoReq = new UserInfoReq();
         infoReq.userId = userId;
@@ -44,13 +79,13 @@
         OkHttpUtil.doPost(infoReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseUserInfo(response);
             }
         });
@@ -59,7 +94,7 @@
     @Override
     public void onGeMyFriendInfo(String userId) {
 
-        view.showLoading();
+        beginLoading();
 
         GetMyFriendCountReq countReq = new GetMyFriendCountReq();
         countReq.userId = userId;
@@ -68,13 +103,13 @@
         OkHttpUtil.doGet(countReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseInfo(response);
             }
         });
@@ -83,7 +118,7 @@
     @Override
     public void onGetBalance(String userId) {
 
-        view.showLoading();
+        beginLoading();
 
 
         QueryUserBalanceReq req = new QueryUserBalanceReq();
@@ -91,13 +126,13 @@
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseBalance(response);
             }
         });
@@ -105,7 +140,7 @@
 
     @Override
     public void onGetContact() {
-        view.showLoading();
+        beginLoading();
 
         // Nothing is set on this request before sending; the token is passed exactly as in the
         // other methods.
@@ -113,13 +148,13 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseContact(response);
             }
         });
@@ -129,21 +164,18 @@
     @Override
     public void onGetLivePlayPermission() {
         // Unlike the other methods, the user id comes from MyApplication.getUserId_2() rather than
-        // from a parameter, and no loading indicator is shown before the call.
+        // from a parameter, and the check runs in the background: it neither shows nor hides the
+        // shared loading indicator, so it cannot clear it while other requests are pending.
         GetUserLivePermissionReq req = new GetUserLivePermissionReq();
         req.userId = MyApplication.getUserId_2();
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // hideLoading runs here even though this method never showed loading, so the view
-                // has to accept a hide when nothing is showing.
-                view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                view.hideLoading();
                 view.onResponseLivePlayPermission(response);
             }
         });
